The wallet sheet follows theme changes poorly while it is open. When the theme switches, the sheet, header and bottom fill jump straight to the new background color. Worse, the light or dark navigation bar style is chosen only once, when the sheet is shown. After a switch from a light to a dark theme, the navigation bar icons keep the old style and can be hard to see. The sheet should fade to the new color, and the navigation bar style should always match the color actually on screen.

Today `updateColors` reads `getThemeColor()` once. It writes the result straight into `overlayPaint`, the sheet background and the header background, then invalidates `container`. The constructor calls it before the sheet is shown, and the theme machinery probably calls it again through `ThemeColorsHost` whenever the sheet-background key changes. Each call is a hard switch. The list, the header and the strip `drawOverlay` paints under the navigation bar all change in a single frame.

The larger problem is in `show()`. That is the only place that calls `AndroidUtilities.setLightNavigationBar`. It uses the perceived brightness of the theme color at that moment against 0.721. Nothing in `updateColors` touches the navigation bar style. So once the sheet is up, the style is fixed. Suppose it opens on white. Brightness is near 1.0, so the light style is chosen with dark icons. If the theme then turns the background to 0xFF212121, the fill behind the navigation bar becomes nearly black while the icons stay dark. The reverse case leaves light icons on a white strip. Both cases are plausible, because a wallet sheet can sit open while the user toggles night mode or while an automatic theme schedule fires.

The fix rests on this file's job. It owns one background color and paints it in four places, and the navigation bar style has to follow that color. I want every color the sheet shows, including every intermediate frame of a transition, to go through one private method. That method stores the color, sets the paint, the sheet and the header, invalidates the container, and, while the sheet is showing, re-checks the navigation bar style. The style check gets its own helper so `show()` and the per-frame path share the same threshold. The 0.721 literal becomes a named constant so the two uses cannot drift apart.

For the fade itself I use a `ValueAnimator` from 0 to 1 over 200 ms and blend the old and new colors per channel in the update listener. `ValueAnimator` is part of the Android framework this class already builds on. I write the blend as a small static helper in the file instead of relying on a color utility I have not checked exists. It interpolates alpha, red, green and blue separately and rounds each channel. Take red going from 0xFF to 0x21 at fraction 0.5: 255 + (33 − 255) × 0.5 = 144, which is 0x90. So a white-to-dark switch passes through a mid grey halfway.

I could simply call `setLightNavigationBar` at the end of `updateColors` with the target color, with no animation. That is smaller, but it flips the icons at the start of a 200 ms fade while the strip behind them still shows the old color. Checking the style on each applied frame makes the flip happen when the blended color actually crosses the threshold. In the white-to-0x212121 example that is probably somewhere around the middle. The mid grey 0x909090 should already read as dark, though the exact crossing depends on how `computePerceivedBrightness` weighs the channels. Calling the window style setter on every frame would be wasteful, so the helper remembers the last style it set. It calls through only when the style changes or when the caller forces it.

`show()` forces it, because the window and its decor are only really set up after `super.show()`. That keeps today's behaviour there: the style is computed from `getThemeColor()` after `onHeightChanged`, with the same 0.721 comparison, and `requestApplyInsets` follows as before. The stored state starts at -1, meaning unknown, so the first non-forced check after show always agrees with what show set.

When the animation runs matters. In the constructor the dialog is not showing yet, so `updateColors` must apply the color at once. Otherwise the sheet would open fading in from the default paint color. The same holds for any call while the sheet is hidden, and for a call whose target equals the color already applied. For those cases I apply directly and skip the animator. A flag records whether any color has been applied yet, so the very first call never tries to blend from an uninitialised value.

If a second theme change arrives mid-fade, I `cancel()` the running animator rather than `end()` it. Cancel leaves the last applied frame in place, and the new fade starts from that intermediate color, so there is no jump back or forward. Going from white toward dark and being sent back to white at the halfway point gives a fade from 0x909090 back to 0xFFFFFF, not a snap to the dark target first.

In `show()` the opposite holds. If a fade happens to be running, for example started just before a re-show, I call `end()` so the listener applies the final blended value immediately. The sheet then opens in its settled color before the navigation bar style is computed. Calling `end()` on a finished animator only reapplies its final value, which is already the applied color, so keeping the reference around is harmless.

Dismissal needs no special handling, as far as I can tell. A fade running when the sheet closes keeps setting colors on a sheet that is going away for at most 200 ms. Once `isShowing()` is false, the navigation bar step is skipped. `drawOverlay` keeps reading `overlayPaint`, and `updateTranslation` is untouched, so the strip under the navigation bar fades along with the sheet through the per-frame `container.invalidate()`.

Public surface stays as it is. `updateColors` stays `public final` and `getThemeColor` stays overridable, and its comment about feeding both `show()` and `updateColors()` is still accurate. The constructor signature and `show()` are unchanged for callers. The home and connections fragments construct the sheet with a context, container and resources provider and call `show()`, and that keeps working. The file's header comment describes `updateColors` as a plain push of the color to four places, so it needs a sentence about the fade and the navigation bar style. The only new import is `android.animation.ValueAnimator`.

A test should pin several things. First, a `updateColors` call before `show()` applies the theme color immediately with no animator. Second, after show, a theme change leaves `overlayPaint` at the new color once the animation ends, and at the channel-wise blend midway. Third, a change interrupted by another starts from the intermediate color. Fourth, the navigation bar light flag matches `computePerceivedBrightness(overlayPaint.getColor()) > 0.721` after each step, and `setLightNavigationBar` is not called again on frames where the style does not change.

@@ -4,10 +4,13 @@
  * header pinned below the status bar and action bar area. drawOverlay uses the same offset to fill
  * the strip beneath the content, spanning only the sheet's inner width when the sheet is narrower
  * than the root. updateColors pushes the color to the overlay paint, the sheet, the header and the
- * container, so all of them stay in one color.
+ * container, so all of them stay in one color. While the sheet is showing, a theme change fades
+ * between the old and new color, and the navigation bar's light or dark style follows the color
+ * that is actually on screen.
  */
 package org.telegram.ui.Wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,16 @@
     public final Paint overlayPaint = new Paint();
     public float translationOffset;
     public ListLayoutManager contentView;
+
+    private static final long COLOR_TRANSITION_DURATION = 200;
+    // Backgrounds brighter than this get a light navigation bar style.
+    private static final float LIGHT_NAVIGATION_BRIGHTNESS = 0.721f;
+
+    private ValueAnimator colorAnimator;
+    private int appliedColor;
+    private boolean colorApplied;
+    // -1 until a style has been set, then 1 for light and 0 for dark.
+    private int navigationBarLight = -1;
 
     public WalletSheet(Context context, ViewGroup container, ThemeResourcesProvider resourcesProvider) {
         super(context, null, true, false, resourcesProvider);
@@ -111,12 +124,17 @@
             AndroidUtilities.prepareDialogWindow(getWindow());
         }
         super.show();
+        // A color transition still running is finished at once, so the sheet opens in its final
+        // color.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
         int color = getThemeColor();
         // Called again after show so the navigation bar color is reapplied at the current height.
         onHeightChanged(sheetContainer.getHeight());
         // A light navigation bar style is used only when the background's perceived brightness is
         // above 0.721.
-        AndroidUtilities.setLightNavigationBar(this, AndroidUtilities.computePerceivedBrightness(color) > 0.721f);
+        updateNavigationBarStyle(color, true);
         if (getWindow() != null) {
             getWindow().getDecorView().requestApplyInsets();
         }
@@ -124,13 +142,64 @@
 
     @Override
     public final void updateColors() {
-        int backgroundColor = getThemeColor();
-        overlayPaint.setColor(backgroundColor);
-        setSheetBackgroundColor(backgroundColor);
-        setHeaderBackgroundColor(backgroundColor);
+        final int backgroundColor = getThemeColor();
+        // A transition already running stops where it is, so the next one starts from the color
+        // currently on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Before the sheet is shown, or when the color does not change, it is applied at once.
+        if (!colorApplied || !isShowing() || appliedColor == backgroundColor) {
+            applyColor(backgroundColor);
+            return;
+        }
+        final int fromColor = appliedColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+        colorAnimator.addUpdateListener(animation ->
+                applyColor(blendColors(fromColor, backgroundColor, (float) animation.getAnimatedValue())));
+        colorAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        appliedColor = color;
+        colorApplied = true;
+        overlayPaint.setColor(color);
+        setSheetBackgroundColor(color);
+        setHeaderBackgroundColor(color);
         var parent = container;
         if (parent != null) {
             parent.invalidate();
         }
+        if (isShowing()) {
+            updateNavigationBarStyle(color, false);
+        }
+    }
+
+    private void updateNavigationBarStyle(int color, boolean force) {
+        boolean light = AndroidUtilities.computePerceivedBrightness(color) > LIGHT_NAVIGATION_BRIGHTNESS;
+        int state = light ? 1 : 0;
+        // During a transition the style is only touched when the blended color crosses the
+        // threshold.
+        if (!force && state == navigationBarLight) {
+            return;
+        }
+        navigationBarLight = state;
+        AndroidUtilities.setLightNavigationBar(this, light);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        int value = Math.round(start + (end - start) * fraction);
+        return (Math.max(0, Math.min(255, value)) & 0xff) << shift;
     }
 }
